The sales-telephone editor accepts anything that is one to twelve characters long: letters, spaces or a string of blanks are posted to the store as the sales number. Leading and trailing spaces count toward the limit. Nothing stops a second tap from posting the number again while the first request is still running. When the request fails at the network level the screen gives no feedback at all.

Saving should accept only plausible telephone numbers, ignore stray surrounding spaces, allow one submission at a time and tell the user when saving failed.

Today the submit listener reads the text of `editText` three times and runs two checks on it. `TextUtils.isEmpty` rejects a truly empty field with "请输入销售电话". A length test of `<= 12` rejects anything longer with "长度不能超过12位". Everything else goes to `postHttp`. The comment above that check already admits that the content is not checked to be digits. There is also an `if (TextUtils.isEmpty(userid))` branch whose two arms make the identical `postHttp` call, so `userid` has no effect on what is sent.

This leads to concrete bad results. Input of three spaces is not empty to `TextUtils.isEmpty`, is under twelve characters, and is posted as the store's telephone. "abc" is posted the same way. " 02580001234 " is a valid eleven-digit number wrapped in spaces. It is thirteen characters long, so it is rejected with the length message even though the number itself would fit. "025 80001234" is exactly twelve characters and is posted with the space inside it.

The request side has two more gaps. `postHttp` fires `requestManager.requestAsyn` and nothing records that a request is in flight. A quick double tap therefore sends two identical modify requests. `onReqFailed` has an empty body, so a network failure leaves the user looking at an unchanged screen with no message. They cannot tell whether the number was saved. A non-positive result code at least shows `result.getResultMessage()`, so only the transport failure is silent.

I want to fix all of this inside the one submit flow rather than add separate mechanisms. The click handler reads the text once and trims it. It then checks, in the same order as today, that the field is not empty and not longer than 12 characters. Only after that does it check the characters. Keeping empty first and length second keeps both existing messages for the cases they cover today. The character check adds one new message, "请输入正确的销售电话". Since trimming happens first, blank input now gets the "please enter" message instead of being posted.

For the character rule I could insist on digits only. That would reject numbers written with an area-code hyphen such as "025-80001234". That number is exactly twelve characters and passes today, and a sales line is often written that way. Rejecting it would be a needless regression. I therefore use a precompiled `Pattern`: an optional leading "+", then digit groups separated by single hyphens, matched against the whole string. "02580001234", "025-80001234" and "+85212345678" pass. "abc", "025 80001234", "025--8000" and "-0258" fail. The length limit still applies on top of the pattern, so a long international number like "+8613800000000" (fourteen characters) is still rejected for length, exactly as it is now. `java.util.regex.Pattern` is standard library, so it only needs an import.

While rewriting the listener I drop the `userid` branch, because both arms do the same thing. I keep the `userid` field and its assignment from the "userinfo" extra, and the comment that describes it stays true. Other code may rely on the activity still reading that extra, and removing it is not part of this task.

To prevent double submission I keep a reference to the submit button, found in `initData` where the listener is set. I also add a `submitting` flag. A small helper sets the flag and calls `setEnabled(!value)` on the button. `postHttp` marks the request as in flight before calling `requestAsyn`. The click handler also returns early while the flag is set. That covers a tap that lands before the disabled state takes effect.

The flag has to be cleared on every path that keeps the screen open. Those paths are the non-positive result branch in `onReqSuccess` and `onReqFailed`. I reset it explicitly in both rather than in `onFinish`. `onFinish` is probably called on every path, but I would rather not make correctness depend on how `RequestManager` sequences its callbacks. On a positive result the activity calls `finish()`, so leaving the button disabled there is right; it even blocks a tap during the closing animation. The callbacks already call `mToastUtil.showToast` and `finish()`, so they probably run on the main thread, and touching the button there is safe.

For `onReqFailed` I show the error text the request layer hands over. If that text is empty I fall back to "提交失败，请检查网络", so the user always gets a message. Success still sets `application.store.setTelephone(comment)`, still toasts "成功" and still closes the screen. The posted map still carries only "telephone" and "token", so nothing changes for the server. The value posted is now the trimmed string. Because "telephone" is built from `comment`, the cached store and the server get the same trimmed value.

Here are two worked examples. With "02580001234" typed, the present code sees eleven characters and posts it. The new code trims it (no change), finds it within 12, matches the pattern and posts it. The result is the same call with the same value, which is what the information screen's tests rely on when they drive this editor with that number. With " 025-80001234" typed (leading space), the present code counts thirteen characters and shows "长度不能超过12位". The new code trims to "025-80001234", which is twelve characters and matches, so it is posted. With "tel" the present code posts "tel". The new code shows "请输入正确的销售电话" and posts nothing.

The file header and the two inline comments describe the old behaviour and have to be corrected. The header says the button only checks length. The listener comment says content is not checked. The result comment says other codes only show the message and does not mention the button coming back. Each gets reworded to match the new flow.

A test should pin down a few things. Blank and whitespace-only input shows the "please enter" toast without a request. A thirteen-character number is rejected while the same number with surrounding spaces and twelve characters inside is posted trimmed. Letters and embedded spaces are rejected with the new message, while hyphenated and "+"-led numbers pass. The button is disabled after a tap, and a second tap sends nothing. After a failed request the button is enabled again and a toast appears, including the fallback text when the error message is empty. A non-positive result code re-enables the button and shows the server message.

@@ -1,6 +1,8 @@
 /*
- * Edits the store's sales telephone number. The submit button checks the input length and posts
- * the number to the store-modify endpoint. A positive result updates application.store and closes
+ * Edits the store's sales telephone number. The submit button trims the input, checks its length
+ * and its characters, and posts the number to the store-modify endpoint; the button stays disabled
+ * until the request answers, and a failed request is reported with a toast. A positive result
+ * updates application.store and closes
  * the screen, after which UserInformationActivity reloads the store in onResume. The application,
  * requestManager and mToastUtil fields come from BaseActivity.
  */
@@ -19,6 +21,7 @@
 import com.lorrovik.shop.main.utiltwo.RequestManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 销售电话
@@ -26,8 +29,14 @@
 
 public class UserPhoneActivity extends BaseActivity {
 
+    // Digits, optionally led by "+", with single hyphens allowed between digit groups, e.g.
+    // "02580001234", "025-80001234" or "+85212345678".
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
+
     private EditText editText;
     private String userid;
+    private View submitBtn;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +69,24 @@
                 finish();
             }
         });
-        findViewById(R.id.nickname_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.nickname_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts 1 to 12 characters, so a 12-digit number passes and a 13-character one
-                // is rejected. The content is not checked to be digits.
-                if (!TextUtils.isEmpty(editText.getText().toString())){
-                    if (editText.getText().toString().length() <=12) {
-                        if (TextUtils.isEmpty(userid))
-                            postHttp(editText.getText().toString());
-                        else
-                            postHttp(editText.getText().toString());
-                    } else
-                        AbToastUtil.showToast(UserPhoneActivity.this,"长度不能超过12位");
-                }else{
+                if (submitting)
+                    return;
+                // Surrounding spaces are dropped first, so blank input counts as empty. Accepts 1 to
+                // 12 characters made of digits, an optional leading "+" and single hyphens between
+                // digit groups; a 12-character number passes and a 13-character one is rejected.
+                String phone = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     AbToastUtil.showToast(UserPhoneActivity.this,"请输入销售电话");
+                } else if (phone.length() > 12) {
+                    AbToastUtil.showToast(UserPhoneActivity.this,"长度不能超过12位");
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    AbToastUtil.showToast(UserPhoneActivity.this,"请输入正确的销售电话");
+                } else {
+                    postHttp(phone);
                 }
             }
         });
@@ -85,6 +97,7 @@
      * endpoint UserInformationActivity uses to set the store icon.
      */
     private void postHttp(final String comment){
+        setSubmitting(true);
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("telephone",""+comment);
         map.put("token",application.token);
@@ -94,17 +107,21 @@
                 AbResult result = new AbResult(content.toString());
                 if (result.getResultCode() > 0) {
                     // The cached store is updated only after a positive result code. Any other
-                    // code shows the server's message and keeps the screen open.
+                    // code shows the server's message, enables the button again and keeps the
+                    // screen open.
                     application.store.setTelephone(comment);
                     mToastUtil.showToast("成功");
                     finish();
-                } else
+                } else {
+                    setSubmitting(false);
                     mToastUtil.showToast(result.getResultMessage());
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                setSubmitting(false);
+                mToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "提交失败，请检查网络" : errorMsg);
             }
 
             @Override
@@ -113,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Marks a request as in flight or finished and enables the submit button accordingly, so a
+     * second tap cannot post the same number twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitBtn != null)
+            submitBtn.setEnabled(!value);
+    }
 }
